A credential store registered under a script type containing upper-case letters, such as "Python", can never be reached through the desktop extensibility endpoints: every request for it is treated as an unknown script type, however the caller spells it. Stores should be found regardless of the letter case they were registered with. Types already registered in lower case must keep resolving to the same store.

The class comment says both endpoints lower-case the script type from the path before looking it up, and the constructor simply keeps the injected map as it is. So only one side of the comparison is folded. The comment on the field admits the consequence: a key with upper-case letters can never be found. That is a defect in the lookup, not a rule worth documenting, because whoever registers a store gets no hint at startup that its name makes it unreachable.

Take a map whose only key is "Python". A request for "Python" becomes "python", the map has no such key, and the lookup gives null; a request for "python" or "PYTHON" ends the same way. With the keys folded as well, that store sits under "python" and all three spellings reach it. A map that already holds "python" gives the same store before and after, since folding leaves that key unchanged.

I want to fold the keys once, in the constructor, and leave the request side alone. Dropping the lower-casing from the endpoints would make "Python" work but break callers who send "Python" for a store registered as "python". Scanning the entries on every request would also work, but it puts the matching rule in the request path when the constructor is the one point both endpoints already depend on. For the keys I use the plain toLowerCase() call, which is probably also what the endpoints apply to the path value, so both sides fold alike; that is worth confirming.

Folding can make two keys collide. If both "python" and "Python" are registered, requests reach the "python" store today, and that has to stay so whatever order the map iterates in. An already lower-case key therefore always takes the slot, while a mixed-case key only fills an empty one. If two keys such as "Python" and "PYTHON" collide with no lower-case entry, neither is reachable now; the first one iterated is used. I prefer that to throwing, which would stop an application that starts today. The other consequence is that the controller holds a copy, so a store added to the injected map after construction would no longer be seen. The map is probably complete by the time it is injected, but that still has to be checked where it is built.

The constructor's signature and qualifier stay, so the wiring is unaffected. The class comment and the field comment both need rewording, since the lookup map is now derived from the injected one. Tests should build the controller with a "Python" key and read it back under several spellings, keep a case with a plain "python" key, and register "python" and "Python" together in both insertion orders, expecting the lower-case store each time.

@@ -1,6 +1,7 @@
 /*
  * Desktop-only REST controller that stores and reads extension credentials per script type. Both
- * endpoints lower-case the path's scriptType and look it up in the map injected under the
+ * endpoints lower-case the path's scriptType and look it up in a copy of the map, keyed by
+ * lower-cased script type, that the constructor builds from the one injected under the
  * "EXTENSIONS_STORES" qualifier. POST splits the request into regular and sensitive parts and
  * writes each to its own store of the matched CredentialStore. GET returns only the regular
  * store's contents, so sensitive values are never sent back. An unknown script type is handled
@@ -27,6 +28,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +46,7 @@
 @Conditional(DesktopCondition.class)
 public class ExtensibilityResource {
     /**
-     * Lookups use the lower-cased script type, so a key containing upper-case letters can never be
-     * found.
+     * Keyed by lower-cased script type, because lookups use the lower-cased script type as well.
      */
     private final Map<String, CredentialStore> credentialStores;
     private final ErrorSanitizer errorSanitizer;
@@ -59,8 +60,26 @@
     @Autowired
     public ExtensibilityResource(@Qualifier("EXTENSIONS_STORES") Map<String, CredentialStore> credentialStores,
             ErrorSanitizer errorSanitizer) {
-        this.credentialStores = credentialStores;
+        this.credentialStores = indexByLowerCaseType(credentialStores);
         this.errorSanitizer = errorSanitizer;
+    }
+
+    /**
+     * Copies the stores into a map keyed by lower-cased script type. If several keys differ only in
+     * case, the one already in lower case wins; without such a key the first one iterated is used.
+     */
+    private static Map<String, CredentialStore> indexByLowerCaseType(Map<String, CredentialStore> stores) {
+        Map<String, CredentialStore> indexed = new HashMap<>();
+        for (Map.Entry<String, CredentialStore> entry : stores.entrySet()) {
+            String scriptType = entry.getKey();
+            String lowerCaseType = scriptType.toLowerCase();
+            if (scriptType.equals(lowerCaseType)) {
+                indexed.put(lowerCaseType, entry.getValue());
+            } else {
+                indexed.putIfAbsent(lowerCaseType, entry.getValue());
+            }
+        }
+        return indexed;
     }
 
     @Operation(summary = "updateCredentials",
